The playlist manager tests cover a stale playlist only from one side. A file saved 25 hours ago is checked as STALE, but nothing checks that a file saved a little under a day ago still loads as FRESH. A rule that wrongly treats every backdated file as stale would therefore pass.

The expand path is also only tested with saving turned on. An expand without a save, which should change the playlist in memory and write no file, is never exercised. Finally, the plain SAVE that follows a successful expand is never read back.

The suite should pin down all three behaviours.

The load test already shows how staleness is exercised. It saves a playlist with savePlaylist, reads Audio466449_playlist.json back into a JSONObject, and replaces savedAtMillis with the current time minus 25 * 3600 * 1000L. It writes the result through openFileOutput and expects STALE from a LOAD request. The comment beside it says the default age is one day. That makes 25 hours a point past the limit, but nothing in the suite sits on the near side of it.

If the manager used a limit of an hour instead of a day, every backdated file would come back STALE and this test would still pass. The only FRESH results come from a file saved just now, or from the createLoadIntent request, which the comments say ignores the 25-hour age. Neither tells me anything about where the default limit lies.

The missing case is a file that is backdated but still younger than a day. I pick 23 hours. That is 82,800,000 ms, clearly inside one day, and far enough from the edge that test timing cannot matter. It pairs naturally with 25 hours, which is 90,000,000 ms.

For the new test, the same file loaded at 23 hours should give FRESH, and "Beep" should be the first item's title. Backdated again to 25 hours, it should give STALE. The broadcasts recorded since setUp should then be PLAYLIST_LOADED followed by PLAYLIST_NOT_LOADED, and the second one should carry "STALE" in its STATUS extra. This mirrors what the existing load test asserts for its entry 2.

Backdating twice means copying the read, rewrite and write block that the load test has inline. I want that block once. I will make a helper that takes a file name and a number of hours, reads the JSON, sets savedAtMillis to now minus hours * 3600 * 1000L, and writes it back. A second, smaller helper will overwrite a file with given text, because the load test also replaces the playlist with "not a playlist".

The existing load test will call both helpers in place of its inline blocks. Its assertions do not change: it still expects STALE at 25 hours, ERROR_LOADING for the unparsable file, and the same six broadcasts. The comment about 90,000,000 ms moves with the arithmetic into the helper's doc. JSONObject and OutputStream remain in use inside the helpers, so both imports stay.

I keep the hours as a long parameter and multiply by 3600 * 1000L. That keeps the arithmetic in long, just as the present line does with its L suffix on 1000L, so no int overflow can creep in for larger ages.

The expand side has a similar gap. The only EXPAND request in the suite sets SAVE_AFTER_EXPANDING to true, and the test asserts two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a final status of SAVED. The request without that extra is what a caller gets by default, and no test covers it. If the manager saved whenever it expanded, or ignored the extra, nothing would notice.

I will factor the request carrying the four array extras into a helper. The extras are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, pointing at the Audio466449_track_* arrays. The existing test then adds SAVE_AFTER_EXPANDING on top of that helper's intent, so its request is exactly what it is today.

The new expand test seeds a playlist through PlaylistExpander and setLoadedPlaylist, then expands into "unsaved.json" without asking for a save. It checks that only PLAYLIST_EXPANDED was broadcast, and that the loaded playlist's trackFiles are chime.wav, beep.wav and alarm.wav. That is the same order the existing test expects from the arrays.

It then loads "unsaved.json" and expects NOT_FOUND, with the broadcasts growing to PLAYLIST_EXPANDED then PLAYLIST_NOT_LOADED. That load is the real check that no file was written under the requested name.

In that test I deliberately start the expand with startService and pump rather than run. Run returns the stored status, and I don't want to pin a status name for a successful unsaved expand, because the suite never names one. The broadcasts and the later NOT_FOUND load describe the outcome well enough.

There is one more weakness in the expand test. Its last step sets the expanded playlist back and expects SAVED from a SAVE to "again.json", but it never looks at what that save wrote. The expanded.json file is read back through Playlist.PlaylistStore and compared with expanded.items; the plain SAVE gets no such check. I will load "again.json" into a fresh PlaylistStore and assert that its items equal expanded.items. This shows that SAVE writes the playlist that is loaded, not just a status.

Edge cases: the new tests rely on each test starting with an empty files directory. The existing load test already relies on this when it expects NOT_FOUND for p.json, so "unsaved.json" being absent is the same assumption. The broadcast list is registered fresh in setUp, so the new tests see only their own broadcasts, starting at index 0. The 23-hour backdate reads a file that savePlaylist has just written, so it parses. The 25-hour backdate that follows reads the file the 23-hour helper wrote, which is still valid JSON with only savedAtMillis changed.

None of this changes what the manager does. No existing assertion is dropped or loosened. The cancel test is untouched, and the load and expand tests keep every check they have. The expand test simply gains a read-back of the plain SAVE, and the suite gains two tests, one on each side of a gap that was previously open.

@@ -55,6 +55,33 @@
         return Audio466449_PlaylistManager.readStatus(app);
     }
 
+    /**
+     * Rewrites the saved playlist file so that its savedAtMillis lies the given number of hours in
+     * the past. Only that field changes; 25 hours, for example, is 25 * 3600 * 1000 = 90,000,000 ms.
+     */
+    private void backdate(String filename, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(
+                app.getFileStreamPath(filename).toPath()), "UTF-8"));
+        json.put("savedAtMillis", System.currentTimeMillis() - hours * 3600 * 1000L);
+        overwrite(filename, json.toString());
+    }
+
+    /** Replaces the whole file with the given text. */
+    private void overwrite(String filename, String contents) throws Exception {
+        try (OutputStream out = app.openFileOutput(filename, 0)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+    }
+
+    /** An EXPAND request that reads the four track arrays, without asking for a save. */
+    private Intent expandRequest(String filename) {
+        return request("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio466449_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio466449_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio466449_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio466449_track_types);
+    }
+
     @Test
     public void loadReportsFreshStaleNotFoundNoNameAndNoPlaylist() throws Exception {
         // Nothing has been saved under p.json, so the load finds no file.
@@ -64,14 +91,7 @@
         assertEquals("Beep", Audio466449_PlaylistManager.getLoadedPlaylist().getItem(0).title);
 
         // Saved 25 hours ago: past the default age of one day.
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                app.getFileStreamPath("Audio466449_playlist.json").toPath()), "UTF-8"));
-        // 25 * 3600 * 1000 is 90,000,000 ms, or 25 hours. The file is rewritten with only this
-        // field changed.
-        json.put("savedAtMillis", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (OutputStream out = app.openFileOutput("Audio466449_playlist.json", 0)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        backdate("Audio466449_playlist.json", 25);
         assertEquals(PlaylistStatus.STALE, run(request("LOAD", "Audio466449_playlist.json")));
         // The intent from createLoadIntent loads the same 25-hour-old file as FRESH, where the
         // bare LOAD request above gave STALE.
@@ -79,9 +99,7 @@
         // An empty file name yields ERROR_LOADING with an ERROR broadcast. A file that isn't a
         // playlist, below, yields ERROR_LOADING with PLAYLIST_NOT_LOADED instead.
         assertEquals(PlaylistStatus.ERROR_LOADING, run(request("LOAD", "")));
-        try (OutputStream out = app.openFileOutput("Audio466449_playlist.json", 0)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        overwrite("Audio466449_playlist.json", "not a playlist");
         assertEquals(PlaylistStatus.ERROR_LOADING, run(request("LOAD", "Audio466449_playlist.json")));
         // There is one broadcast per load: not found, fresh, stale, fresh again, empty name,
         // unparsable file. Entries 2 and 5 carry their status as text.
@@ -92,18 +110,26 @@
     }
 
     @Test
+    public void loadTreatsAPlaylistUnderADayOldAsFresh() throws Exception {
+        savePlaylist(app, item("beep.wav", "Beep", "asset"));
+        // 23 hours is inside the default age of one day; 25 hours is past it.
+        backdate("Audio466449_playlist.json", 23);
+        assertEquals(PlaylistStatus.FRESH, run(request("LOAD", "Audio466449_playlist.json")));
+        assertEquals("Beep", Audio466449_PlaylistManager.getLoadedPlaylist().getItem(0).title);
+        backdate("Audio466449_playlist.json", 25);
+        assertEquals(PlaylistStatus.STALE, run(request("LOAD", "Audio466449_playlist.json")));
+        assertEquals(list("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"), actions(broadcasts));
+        assertEquals("STALE", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void expandBuildsFromTheArraysAndSavesThenSaveWritesTheLoadedPlaylist() throws Exception {
         // The seed supplies the playlist's id, name and description. Expanding keeps the
         // description and adds the tracks from the four arrays in array order.
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander("Audio466449/playlist_0", "Sounds");
         seed.description = "seed";
         Audio466449_PlaylistManager.setLoadedPlaylist(seed.build());
-        Intent expand = request("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio466449_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio466449_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio466449_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio466449_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandRequest("expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // With SAVE_AFTER_EXPANDING, the request sends two broadcasts, expanded then saved, and
         // its final status is SAVED.
         assertEquals(PlaylistStatus.SAVED, run(expand));
@@ -124,6 +150,26 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, run(request("SAVE", "again.json")));
         Audio466449_PlaylistManager.setLoadedPlaylist(expanded);
         assertEquals(PlaylistStatus.SAVED, run(request("SAVE", "again.json")));
+        Playlist.PlaylistStore again = new Playlist.PlaylistStore();
+        again.load(app, "again.json");
+        // The plain SAVE writes the same items that the expand-and-save wrote.
+        assertEquals(expanded.items, again.items);
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() throws Exception {
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander("Audio466449/playlist_0", "Sounds");
+        Audio466449_PlaylistManager.setLoadedPlaylist(seed.build());
+        // Without SAVE_AFTER_EXPANDING the request expands in memory and sends only the expanded
+        // broadcast.
+        app.startService(expandRequest("unsaved.json"));
+        host.pump();
+        assertEquals(list("PLAYLIST_EXPANDED"), actions(broadcasts));
+        assertEquals(list("chime.wav", "beep.wav", "alarm.wav"),
+                Audio466449_PlaylistManager.getLoadedPlaylist().trackFiles);
+        // Nothing was written under the requested name, so loading it finds no file.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(request("LOAD", "unsaved.json")));
+        assertEquals(list("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), actions(broadcasts));
     }
 
     @Test
